Identifying runestones is wasteful whenever items are stacked. A craft empties the left and right slots outright. Putting a stack of identifiers in the right slot therefore loses the whole stack for a single identification. A stack of unidentified runestones in the left slot is all used up too, and at best comes back as one stack sharing a single rolled power. Each craft should identify exactly one runestone and use exactly one identifier, leaving anything else in those slots for the next craft. The preview should show the single runestone that will come out.

Right now `craft` checks both slots, parses the runestone from the left stack and rolls a random `EnhancementType`. It asks `PowerManager` for a power of that type, stores it on the runestone, and then calls `setItem(…, null)` on slots 1, 0 and 2. An inline comment already admits that the whole identifier stack is cleared, not just one item. `getResult` returns `left` itself as the preview, with whatever amount the player placed. Nothing in the recipe reads `getAmount()`, so stacks are not handled at all.

Take a left stack of three unidentified runestones and a right stack of five identifiers. Today the preview shows the stack of three. The craft parses that stack and returns `runestone.item`, which probably still carries amount three, so all three stones likely end up with the same power from one roll. All five identifiers vanish. After the change, the preview shows one runestone and the craft returns one identified runestone. The left slot keeps two unidentified runestones and the right slot keeps four identifiers. With one runestone and one identifier the outcome is the same as today: both slots end up empty.

The fix stays inside the recipe. I add two small private helpers next to `craft`. `single` returns a clone of a stack with its amount set to 1. `remainderAfterOne` returns a clone with one fewer item, or null when one item or fewer was there. Both use only `ItemStack.clone`, `getAmount` and `setAmount` from the Bukkit API the file already imports, so no new imports are needed.

I compute the remainders instead of decrementing the stacks returned by `getInventory().getItem(...)`. Whether those objects are live mirrors of the slot or copies depends on the server implementation. The existing code already writes every slot through `setItem`, so I keep that pattern and pass either the remainder or null. Both remainders are worked out before any `setItem` call. That way clearing slot 1 cannot change what is seen for slot 0, and the slot order of 1, 0, 2 stays as it is.

The runestone that gets a power is parsed from `single(left)`, not from `left`. `setPower` then works on a one-item copy, and `runestone.item` comes back with amount 1. That assumes `Runestone.parse` wraps the stack it is given, which is probably how it already worked with `left`. The remaining runestones in slot 0 are a separate clone and never get a power. The roll still happens once per craft, and the comment explaining that `Math.random()` keeps the index in range stays true.

`getResult` becomes `return single(left);`. The preview now matches what one craft really produces, and the preview call no longer hands out the slot's own stack object. `single` is only reached after both `canLeftSlotAccept` and `canRightSlotAccept` pass, so `left` is not null there. `remainderAfterOne` still checks for null because it is a general helper that `craft` calls on both slots.

I also considered refusing stacks, so that the left slot would only accept a lone runestone. That would need an amount check in `canLeftSlotAccept`, and the existing rules test passes a runestone straight to that method. It would also push the player into splitting stacks by hand, which is exactly the friction this change removes. The output slot is still cleared with null as before; whatever result the menu shows next is probably recomputed by `BlacksmithCraftingMenu` after the craft.

Two comments become false and need rewriting. The class header says craft "empties all three slots". The inline comment says the whole identifier stack is cleared. Both are rewritten to say that exactly one runestone and one identifier are used and that anything left in the input slots stays there. Callers that only use `canLeftSlotAccept` and `canRightSlotAccept` see no difference, since neither method changes. The menu still registers the recipe the same way.

A test should build a menu with three runestones on the left and five identifiers on the right. After `craft` it should find an identified runestone of amount 1 returned, two unpowered runestones in slot 0, four identifiers in slot 1 and nothing in slot 2. A second case with single items should assert that both input slots are empty afterwards. A third should check that `getResult` reports amount 1 for a multi-item left stack.

@@ -1,8 +1,9 @@
 /*
  * Gives an unidentified runestone a random power by combining it with an identifier. getResult
- * only previews, returning the left runestone unchanged. craft picks a random enhancement type,
- * asks the power manager for a random power of that type, stores it on the runestone and empties
- * all three slots.
+ * only previews, returning a single copy of the left runestone unchanged. craft picks a random
+ * enhancement type, asks the power manager for a random power of that type and stores it on one
+ * runestone. Exactly one runestone and one identifier are used per craft; any others stacked in
+ * the left or right slot are left in place, and the output slot is emptied.
  */
 package us.alsavio.blacksmith.recipe;
 
@@ -51,7 +52,8 @@
 		ItemStack left = menu.getInventory().getItem(0);
 		ItemStack right = menu.getInventory().getItem(1);
 		if(canLeftSlotAccept(left) && canRightSlotAccept(right)){
-			return left;
+			// Only one runestone comes out of a craft, whatever the size of the left stack.
+			return single(left);
 		}
 		return null;
 	}
@@ -61,15 +63,19 @@
 		ItemStack left = menu.getInventory().getItem(0);
 		ItemStack right = menu.getInventory().getItem(1);
 		if(canLeftSlotAccept(left) && canRightSlotAccept(right)){
-			Runestone runestone = Runestone.parse(left);
+			// Only one runestone from the stack is identified; the rest stay in the left slot.
+			Runestone runestone = Runestone.parse(single(left));
 			// Math.random() is below 1, so the index stays in range; with three types, a roll of
 			// 0.7 gives 2.1, which truncates to index 2.
 			EnhancementType type = EnhancementType.values()[(int) (EnhancementType.values().length * Math.random())];
 			Power power = PowerManager.getRandomPower(type);
 			runestone.setPower(power);
-			// The whole identifier stack in the right slot is cleared, not just one item.
-			menu.getInventory().setItem(1, null);
-			menu.getInventory().setItem(0, null);
+			// Exactly one runestone and one identifier are used up; whatever else was stacked in
+			// those slots stays there.
+			ItemStack leftRemainder = remainderAfterOne(left);
+			ItemStack rightRemainder = remainderAfterOne(right);
+			menu.getInventory().setItem(1, rightRemainder);
+			menu.getInventory().setItem(0, leftRemainder);
 			menu.getInventory().setItem(2, null);
 			menu.getDropLocation().getWorld().playSound(menu.getDropLocation(), Sound.BLOCK_ANVIL_USE, 1, 1);
 			return runestone.item;
@@ -77,6 +83,27 @@
 		return null;
 	}
 
+	/*
+	 * A copy of the stack holding a single item
+	 */
+	private ItemStack single(ItemStack item) {
+		ItemStack one = item.clone();
+		one.setAmount(1);
+		return one;
+	}
+
+	/*
+	 * What is left of a stack once one item is taken from it, or null when nothing is left
+	 */
+	private ItemStack remainderAfterOne(ItemStack item) {
+		if(item == null || item.getAmount() <= 1) {
+			return null;
+		}
+		ItemStack remainder = item.clone();
+		remainder.setAmount(item.getAmount() - 1);
+		return remainder;
+	}
+
 
 
 
